When the IMAP connection has nothing to send or nothing pending to read, its send and receive loops sleep for a fixed half second before they check again. This fixed wait decides how quickly an idle connection notices cancellation, disposal or a wake-up it missed, and it cannot be tuned. Callers who need a faster reaction, or who want fewer wake-ups on quiet connections, have no choice. The dispatcher should let this idle wait be read and set in milliseconds. It should keep today's half second as the default and refuse values below one millisecond.

Both loops of the dispatcher have the same idle pattern. In sendLoop, when nextCommandToSend returns null, the loop calls sendEvent.reset() and then sendEvent.waitOne(500), and afterwards goes round the fetch loop again. receiveLoop does the same when the peeked head of pendingCommands is null: receiveEvent.reset() followed by receiveEvent.waitOne(500). The 500 is a literal in both places, and nothing on the dispatcher can change it.

The wait matters more than it seems. The cancellation check in sendLoop's fetch loop, and the disposal check with it, only run between waits. The same holds for the token and isDisposed checks at the top of receiveLoop's peek loop. An idle loop can therefore take up to half a second to notice that it should stop. The order of reset and wait also leaves a gap. If enqueue adds a command and calls notifyQueued after the loop has seen an empty queue but before it calls reset, the reset probably clears that signal. The command then waits for the timeout rather than for the event. The poll interval is thus the worst-case delay before a queued command is picked up in that gap.

I want a per-dispatcher setting: a volatile int field that starts at a public constant of 500, with a getter and a setter. Both waits read the field directly instead of the literal. The field is volatile because the setter is probably called from a client thread while the two loops run on their own threads. Each loop reads the field at the moment it waits, so a change applies from the next idle round of each loop without a restart. I keep the default at 500 so that every existing caller sees exactly today's timing. That includes the two places that construct the dispatcher, which pass only the connection and, in one case, a flag.

I considered making the interval a constructor argument instead. The constructors are used from elsewhere, and one caller passes a second argument, so adding parameters would mean touching call sites for something most callers never change. A setter on the instance is the smallest change that leaves every construction as it is. I also considered one setting per loop. The two waits serve the same purpose, though: polling an empty queue and rechecking stop conditions. A single value is easier to reason about.

The setter has to reject nonsense. A value of zero would turn both idle loops into busy spins that reset and poll the event as fast as the thread can run. A negative value might mean waiting forever, or might throw inside waitOne, depending on how that wait is implemented. Either way the loops could stop seeing cancellation. I reject anything below 1 with an IllegalArgumentException from the standard library and leave the previous value in place. I add no upper bound. A large interval only slows reaction to stop requests and to a command queued in that gap, and that is a trade-off the caller can choose knowingly.

Two worked examples. With no call to the setter, the getter returns 500 and both loops wait exactly as long as they do now. A test can pin this down by checking the getter on a fresh dispatcher. If a caller sets 50, an idle sendLoop calls sendEvent.waitOne(50) on its next pass. A cancellation requested while it sleeps is then seen after at most about 50 ms, instead of up to 500. Calling the setter with 0 or -1 throws, and the getter still returns the earlier value, which a test can check with 500 and again after a successful set to 50.

Nothing else in the loops changes. Commands are fetched and sent, responses are read and matched, and failures are handled as they are now. The interval only affects the two idle waits. In particular, the write and read timeouts applied to the stream from command.getTimeout() stay separate from this setting. They bound I/O on an active command, not the idle polling. I mention this in the documentation so nobody confuses the two.

The comment in sendLoop says the loop waits up to 500 ms for sendEvent. That becomes false once the value is configurable, so I reword it to name the poll interval and its default. I also add a sentence to the class header. It already describes both loops, and it should now say that an idle loop waits up to the poll interval before it checks again. The receive side has no comment on its wait, so I add a short one there for symmetry with the send side.

For testing, beyond the getter and setter checks above, a useful test starts a dispatcher on an idle connection with a small interval. It then requests cancellation and verifies that the send loop exits well within the old half second. Such a test needs a fake connection and should allow generous margins, because thread scheduling is not exact. A second test can set the interval while the loops are idle and check that the new value takes effect from the following idle round rather than from the one already in progress.

The constant is public so that callers who restore the default do not have to repeat the number. The getter and setter are final, like getTag and getImapConnection on this class. That way subclasses cannot quietly change how the value is read or set through them.

@@ -6,7 +6,8 @@
  * head, reads one batch of lines with readResponses and matches the batch to a command. That match
  * is the head for getIndex() 0, otherwise by tag or by queue order; the command then stores,
  * validates and completes the batch. I/O errors and timeouts fail the current command and dispose
- * the connection.
+ * the connection. An idle loop waits up to the poll interval (500 ms by default) for new work
+ * before it checks the queue, cancellation and disposal again.
  */
 package com.aspose.email;
 
@@ -41,6 +42,15 @@
 	 */
 	private volatile int tagCounter;
 	private final com.aspose.email.internal.text.AsciiEncoder converter = com.aspose.email.internal.text.AsciiEncoder.getInstance();
+	/**
+	 * Default time, in milliseconds, that an idle send or receive loop waits before it polls again.
+	 */
+	public static final int DEFAULT_POLL_INTERVAL = 500;
+	/**
+	 * Idle wait of both loops in milliseconds. Each loop reads it before every wait, so a change
+	 * applies from the next idle round.
+	 */
+	private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	public ImapCommandDispatcher(Connection connection)
 	{
@@ -55,6 +65,29 @@
 		return tag;
 	}
 
+	/**
+	 * Gets how long, in milliseconds, an idle send or receive loop waits for new work before it
+	 * checks the queue, cancellation and disposal again. This is separate from the read and write
+	 * timeouts of a command.
+	 */
+	public final int getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the idle wait of both loops in milliseconds. The value must be at least 1; otherwise an
+	 * IllegalArgumentException is thrown and the previous value is kept.
+	 */
+	public final void setPollInterval(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Poll interval must be at least 1 millisecond.");
+		}
+		pollInterval = value;
+	}
+
 	public final ImapConnection getImapConnection()
 	{
 		return (ImapConnection) super.getConnection();
@@ -176,9 +209,10 @@
 						command = nextCommandToSend();
 						if (command == null)
 						{
-							// Nothing to send: wait up to 500 ms for sendEvent, then poll again.
+							// Nothing to send: wait up to the poll interval (500 ms by default)
+							// for sendEvent, then poll again.
 							sendEvent.reset();
-							sendEvent.waitOne(500);
+							sendEvent.waitOne(pollInterval);
 						}
 					}
 					while (command == null);
@@ -292,8 +326,10 @@
 					}
 					if (com == null)
 					{
+						// Nothing pending: wait up to the poll interval for receiveEvent, then peek
+						// again.
 						receiveEvent.reset();
-						receiveEvent.waitOne(500);
+						receiveEvent.waitOne(pollInterval);
 					}
 				}
 				while (com == null);
